The skill detail panel in the card selection view builds its text labels by repeating the same styling block again and again. The skill name and the required-level text each copy the same size, outline colour and bold face. The title and the value inside a stat box each copy the same white, centred, size-20 setup. Changing the panel's look means editing several identical blocks and keeping them in step. The two kinds of label should each be styled in one place. The panel must look and behave exactly as it does now, including the view ids that layout rules and tests depend on.

Every time the user selects a card, showMsgLayout rebuilds the whole detail panel. Inside it there are two pairs of nearly identical label blocks. The skill name (nameView) and the required-level text (levelView) are both OutlineTextView2 instances. Each one gets setTextSize(24), setStrokeColor(-11526141) and setTypeface(Typeface.DEFAULT_BOLD), then its text, and is then added to msgLayout. They differ only in their layout params, their text, and the fact that nameView gets id 2. Inside the stat box loop, mulityName and mulityValue are both OutlineTextView2 instances with Gravity.CENTER, Color.WHITE and setTextSize(20), added to msgBox. They differ in id (1 and 3), layout params and text.

The repetition matters because the two members of each pair are meant to look alike. The name and level headers sit on the same line of the background, and the title and value sit on the same line of a stat box. If someone adjusts one colour or size and misses its twin, the panel becomes visibly uneven, and nothing in the code points to the twin. Each pair belongs to this panel's layout, so this is not a general concern of the view.

I plan two small private helpers. One creates a header label from the given layout params and text, applies the bold outline style, adds it to msgLayout and returns it. The other creates a stat label with a given id, params and text inside a given stat box. The call sites keep building their own RelativeLayout.LayoutParams, because the positioning rules really are different for each label: ALIGN_LEFT against ALIGN_RIGHT, a left margin against a right one, and CENTER_VERTICAL plus ALIGN_PARENT_RIGHT for the value only. Moving the positioning into the helpers as well would need flags or several margin arguments and would hide the one part that actually varies.

Another approach would be a single helper for all four labels, with size, colour and stroke as parameters. But the header style uses a stroke colour and bold face and the stat style uses a white text colour and centred gravity, so one helper would need a mix of optional settings. Two helpers, one per visual role, read more clearly and match how the panel is put together. The helpers take the params as an argument and do not touch the shared params field, so the field keeps its present role of scratch storage in the caller.

One detail needs care. nameView.getId() is used afterwards as the BELOW anchor for cardLayout, so nameView must still carry id 2. The header helper returns the label and the call site sets id 2 on it. This now happens right after the label is added to msgLayout instead of before. RelativeLayout resolves its rules by id during layout, and the BELOW rule for cardLayout is built only after the id is set, so the result is the same. levelView still gets no id. The stat labels still receive ids 1 and 3 inside their msgBox, and their params are still set before they are added.

The reference comparison skillNum != "" and the skillDesc+"" conversion stay as they are. Only the two label constructions inside that branch become helper calls. As a result, only the first stat box is filled and the second stays an empty frame, exactly as now.

As an example, take a card whose getSortID() is 3 and whose skill has a consumption value of 30. Today the first box shows the skillMsgTitle0 string on the left and "30%" on the right, both white at size 20 with centred gravity. After the change the same two calls produce the same two views with the same ids, params and text. For a card of another sort with probability 15, the box shows skillMsgTitle1 and "15%" in both versions. The header reads sd.getName() on the left and the needGeneralLevel string on the right, each at size 24, bold, with stroke -11526141.

The learn and sell buttons keep their ids 5 and 6. The existing test that clicks the button with id 5 on a SkillCardView page should keep passing unchanged. A useful extra check would be that after a card is selected, the view with id 2 in the panel shows the skill name, and that the first stat box holds two labels with ids 1 and 3 whose texts match the title and the percentage value.

@@ -136,6 +136,19 @@
 		// position 0. get(0) throws on an empty list, so this view needs at least one matching
 		// card.
 		showMsgLayout((UserCardData)userCardDataList.get(0));
+	}
+
+	// Builds one of the bold, outlined header texts on top of the skill panel background and
+	// adds it to msgLayout. Positioning stays with the caller through the given params.
+	private OutlineTextView2 addHeaderLabel(RelativeLayout.LayoutParams lp, String text){
+		OutlineTextView2 label = new OutlineTextView2(father);
+		label.setLayoutParams(lp);
+		label.setTextSize(24);
+		label.setStrokeColor(-11526141);
+		label.setTypeface(Typeface.DEFAULT_BOLD);
+		label.setText(text);
+		msgLayout.addView(label);
+		return label;
 	}
 
 	private void showCardList(){
@@ -200,6 +213,18 @@
 
 	}
 
+	// Builds one white, centred text of a stat box in the skill panel and adds it to that box.
+	private void addStatLabel(RelativeLayout box, int id, RelativeLayout.LayoutParams lp, String text){
+		OutlineTextView2 label = new OutlineTextView2(father);
+		label.setId(id);
+		label.setLayoutParams(lp);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(20);
+		label.setText(text);
+		box.addView(label);
+	}
+
 	final void showMsgLayout(final UserCardData data) {
 		// Each selection rebuilds the panel, so the old one is removed first and only one panel
 		// exists at a time.
@@ -236,31 +261,20 @@
 		msgLayout.addView(bgView);
 		
 		/* 设置技能名称 */
-		OutlineTextView2 nameView = new OutlineTextView2(father);
-		nameView.setId(2);
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_LEFT, bgView.getId());
 		params.addRule(RelativeLayout.ALIGN_TOP, bgView.getId());
 		params.setMargins(MapLoader.toScreenSizeInt(46), MapLoader.toScreenSizeInt(10), 0, 0);
-		nameView.setLayoutParams(params);
-		nameView.setTextSize(24);
-		nameView.setStrokeColor(-11526141);
-		nameView.setTypeface(Typeface.DEFAULT_BOLD);
-		nameView.setText(sd.getName());
-		msgLayout.addView(nameView);
+		OutlineTextView2 nameView = addHeaderLabel(params, sd.getName());
+		// cardLayout below is placed BELOW this id, which RelativeLayout resolves at layout time.
+		nameView.setId(2);
 		
 		/* 需求等级 */
-		OutlineTextView2 levelView = new OutlineTextView2(father);
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_RIGHT, bgView.getId());
 		params.addRule(RelativeLayout.ALIGN_TOP, bgView.getId());
 		params.setMargins(0, MapLoader.toScreenSizeInt(10), MapLoader.toScreenSizeInt(46), 0);
-		levelView.setLayoutParams(params);
-		levelView.setTextSize(24);
-		levelView.setStrokeColor(-11526141);
-		levelView.setTypeface(Typeface.DEFAULT_BOLD);
-		levelView.setText(father.getResources().getString(R.string.needGeneralLevel, sd.getNeedLevel()));
-		msgLayout.addView(levelView);
+		addHeaderLabel(params, father.getResources().getString(R.string.needGeneralLevel, sd.getNeedLevel()));
 		
 		/* 内部容器 */
 		RelativeLayout cardLayout = new RelativeLayout(father);
@@ -327,30 +341,16 @@
 			// string, because an untouched skillNum is the same "" literal.
 			if(skillNum != ""){
 				/* 技能描述 */
-				OutlineTextView2 mulityName = new OutlineTextView2(father);
-				mulityName.setId(1);
 				params = new LayoutParams(LayoutParams.WRAP_CONTENT, MapLoader.toScreenSizeInt(46));
 				params.setMargins(MapLoader.toScreenSizeInt(10), 0, 0, 0);
-				mulityName.setLayoutParams(params);
-				mulityName.setGravity(Gravity.CENTER);
-				mulityName.setTextColor(Color.WHITE);
-				mulityName.setTextSize(20);
-				mulityName.setText(skillNum);
-				msgBox.addView(mulityName);
+				addStatLabel(msgBox, 1, params, skillNum);
 				
 				/* 技能倍率 */
-				OutlineTextView2 mulityValue = new OutlineTextView2(father);
-				mulityValue.setId(3);
 				params = new LayoutParams(LayoutParams.WRAP_CONTENT, MapLoader.toScreenSizeInt(46));
 				params.addRule(RelativeLayout.CENTER_VERTICAL);
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				params.setMargins(0, 0, MapLoader.toScreenSizeInt(10), 0);
-				mulityValue.setLayoutParams(params);
-				mulityValue.setGravity(Gravity.CENTER);
-				mulityValue.setTextColor(Color.WHITE);
-				mulityValue.setTextSize(20);
-				mulityValue.setText(skillDesc+"");
-				msgBox.addView(mulityValue);
+				addStatLabel(msgBox, 3, params, skillDesc+"");
 			}
 			
 		}
